The notification tests only pin down the frames of one 140-byte run of digits. A text that fits in one packet, a text ending right at or just past the 120-byte limit, and characters beyond ASCII can all break without a test failing. It is also unchecked that a waiting notification leaves the first transfer intact, that an app's own switch works while "other" is off, and that a click in the settings screen actually starts or stops forwarding. Please cover these cases and keep every existing check, since users would see cut or garbled messages.

The limit I run into first is the `packet` helper. It builds the expected frame from `text` and nothing else, so whatever a test posts, the only content whose packets it can describe is that one string. The checks that use it ask for bytes 0 to 120 and 120 to 140. That is one shape of transfer: a full packet followed by a partial one, made of digits.

Digits are a weak sample for an encoding check. In UTF-16LE every one of them has zero as its second byte and a first byte well below 128. A sender that dropped the high byte and wrote zero, or that mishandled values above 127, would still produce the expected frames. The mask with 0xff in `packet` exists for bytes above 127, yet with digits it never has anything to do.

Size is the other gap. With 140 bytes, the first packet is always full and a second always follows. Nothing says what a text shorter than one packet looks like on the wire, and nothing sits next to the 120-byte edge, where an off-by-one in the split is most likely to hide.

So I let `packet` take the content as its first argument. A default argument would keep the two old call sites untouched, but it would also make it easy to post one text and compare against another by accident. There are only two calls to adjust, and naming the content at each one reads better.

Around that I want one helper that plays the watch through a whole transfer. `checkTransfer` switches the app on, answers the time request, posts the content, checks the announcement, accepts it and compares the first packet. If the size exceeds 120 it also acknowledges and compares the rest. The expected size is passed in as a number rather than computed from the content, so each case states its own byte count instead of repeating the conversion under test.

The existing case for a switched-on app keeps its answer and acknowledgment written out as raw values. I leave those in place deliberately: if every test went through the helpers, a mistake in a helper would shift all expectations together. One spelled-out transfer works as the anchor, and the shared helpers send the same values it does.

Take "hi" as an example. Under the present helper, `packet(0, 4)` describes the first two digits, with payload 0x30, 0, 0x31, 0, so the test has no way to express the right answer. With the content passed in, the announcement carries 4 and the packet has length value 8 with payload 0x68, 0, 0x69, 0. I write that last frame out literally as well, so it does not depend on the conversion in `packet`.

The same approach suits a text beyond ASCII. "é好" is also 4 bytes, but the payload is 0xe9, 0, 0x7d, 0x59. The first value is above 127 and the last is a high byte that is not zero, which are exactly the two things digits cannot show. I avoid emoji here: they take two UTF-16 units each, and whether the sender passes them through unchanged is a separate question that I would have to check first.

For the edge I use prefixes of the digit string. Sixty characters make 120 bytes, so the announcement says 120 and a single packet has length value 124. Sixty-one characters make 122 bytes: the first packet is the same size, and after the acknowledgment a second one carries just one character, 0x30, 0, with length value 6. An error of one in either direction shows up in one of these two cases.

I considered letting the helper loop over any number of packets, and decided against it. The acknowledgment that appears in the test today has fixed values, and the watch probably numbers later ones differently, so a loop would mean inventing protocol. Likewise, the announcement holds the size in one value followed by zeros. A text of 256 bytes or more would need a layout these tests do not establish, so everything stays below that and the helper's comment says so.

The check with two notifications currently stops too early. After "hi" is posted while the first text is unanswered, it only confirms that the last frame still shows 140. A sender that kept the announcement but overwrote the stored content would pass. Accepting the announcement and acknowledging the first packet closes that gap, because both packets must then match the digits. I make no claim about when "hi" goes out afterwards, since that depends on how the sender finishes a transfer.

Switch precedence deserves its own case too. With "other" set to false and the app's own preference set to true, a post from an app without its own switch must leave the time reply as the last frame, which the second value 0x09 shows. The following post from the switched-on app must be announced with 140 and code 3. Setting "other" explicitly avoids relying on a default, and having the ignored post come first also shows that it does not occupy the channel.

The settings test proves that clicks change the stored preferences, but not that those values govern forwarding. A key spelled differently on the two sides is the kind of fault that falls between. One new case posts before and after a click that turns an app on, expecting 0x09 first and then an announcement with 0x19 and 140. The other starts with an app on, clicks it off and expects no announcement. For the first one I compare only those two values, because I have no established code for that app, and then check the first packet as well.

Opening the screen now happens in three tests, so it moves into `openSettings`, with the same build and setup as before. Each new transfer gets its own test rather than sharing one, because a transfer may leave the sender busy and I don't want a case to depend on what happened before it. The description at the top of the tests should also mention the size cases and the link between switches and forwarding, since the old wording stops at reading and writing preferences. Only test code is involved, so the app itself behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive BluetoothDataManager through a FakeWatch connection. Most tests
  * either feed a watch frame in with send and check the reply from written(gatt), or check a side
  * effect such as preferences, broadcasts, vibration or bonding. The notification tests post
- * through NotificationListenerService and check the frames forwarded to the watch. The settings
- * test checks that NotifyActivity's switches read and write the per-app preferences. Each setUp
+ * through NotificationListenerService and check the frames forwarded to the watch, with texts of
+ * one packet, of two, and of sizes at and just past the 120-byte limit. The settings tests check
+ * that NotifyActivity's switches read and write the per-app preferences, and that a click decides
+ * whether the app's notifications reach the watch. Each setUp
  * resets FakeWatch, connects a GATT, and starts collecting "motion_rsp" and "takePhoto" broadcasts
  * into received.
  */
@@ -138,12 +140,44 @@
     }
 
     /**
-     * The frame that carries bytes from..to of the text: its length value is 4 plus the byte
-     * count, so packet(0, 120) says 124. Masking with 0xff keeps bytes above 127 from turning into
-     * negative ints.
-     */
-    private fun packet(from: Int, to: Int) =
-        frame(0x05, 0x1a, 4 + to - from, *text.toByteArray(Charsets.UTF_16LE).copyOfRange(from, to).map { it.toInt() and 0xff }.toIntArray())
+     * The frame that carries bytes from..to of content in UTF-16LE: its length value is 4 plus the
+     * byte count, so packet(text, 0, 120) says 124. Masking with 0xff keeps bytes above 127 from
+     * turning into negative ints.
+     */
+    private fun packet(content: String, from: Int, to: Int) =
+        frame(0x05, 0x1a, 4 + to - from, *content.toByteArray(Charsets.UTF_16LE).copyOfRange(from, to).map { it.toInt() and 0xff }.toIntArray())
+
+    /**
+     * The frame that announces size bytes of text for the app with this code. Sizes here stay
+     * below 256, so one value holds them.
+     */
+    private fun announcement(size: Int, code: Int) = frame(0x05, 0x19, 13, 2, 0, size, 0, 0, 0, 0, 0, code)
+
+    /** The watch agrees to take the announced text. */
+    private fun acceptAnnouncement() = send(gatt, 0x05, 0x19, 5, 1, 0)
+
+    /** The watch confirms the first packet. */
+    private fun acknowledgePacket() = send(gatt, 0x05, 0x1a, 6, 1, 1, 0)
+
+    /**
+     * Forwards content, which takes size bytes in UTF-16LE, and plays the watch's part. At most
+     * two packets are expected, the first with up to 120 bytes.
+     */
+    private fun checkTransfer(content: String, size: Int) {
+        SPUtils.getInstance().put("com.whatsapp", true)
+        FakeWatch.answerTime(gatt, 1)
+        post("com.whatsapp", content)
+        assertEquals(announcement(size, 3), written(gatt))
+        acceptAnnouncement()
+        assertEquals(packet(content, 0, minOf(size, 120)), written(gatt))
+        if (size > 120) {
+            acknowledgePacket()
+            assertEquals(packet(content, 120, size), written(gatt))
+        }
+    }
+
+    /** Opens the screen with the per-app switches. */
+    private fun openSettings() = Robolectric.buildActivity(NotifyActivity::class.java).setup().get()
 
     @Test
     fun switchedOnAppIsForwardedPacketByPacket() {
@@ -156,9 +190,33 @@
         // Only after the watch answers does the first 120-byte packet go out. The next
         // acknowledgment releases the last 20 bytes.
         send(gatt, 0x05, 0x19, 5, 1, 0)
-        assertEquals(packet(0, 120), written(gatt))
+        assertEquals(packet(text, 0, 120), written(gatt))
         send(gatt, 0x05, 0x1a, 6, 1, 1, 0)
-        assertEquals(packet(120, 140), written(gatt))
+        assertEquals(packet(text, 120, 140), written(gatt))
+    }
+
+    @Test
+    fun shortTextGoesInOnePacket() {
+        checkTransfer("hi", 4)
+        assertEquals(frame(0x05, 0x1a, 8, 0x68, 0, 0x69, 0), written(gatt))
+    }
+
+    @Test
+    fun textBeyondAsciiKeepsBothBytesOfEachCharacter() {
+        checkTransfer("é好", 4)
+        // Low byte first: the characters are 0x00e9 and 0x597d.
+        assertEquals(frame(0x05, 0x1a, 8, 0xe9, 0, 0x7d, 0x59), written(gatt))
+    }
+
+    @Test
+    fun textOfExactlyOnePacketIsSentWhole() {
+        checkTransfer(text.take(60), 120)
+    }
+
+    @Test
+    fun textJustOverOnePacketLeavesItsLastCharacterForTheSecond() {
+        checkTransfer(text.take(61), 122)
+        assertEquals(frame(0x05, 0x1a, 6, 0x30, 0), written(gatt))
     }
 
     @Test
@@ -177,13 +235,29 @@
         // "hi" would announce 4 bytes; the frame still shows 140, so the second notification waits
         // until the first is answered.
         assertEquals(140, written(gatt)[5])
+        // The first text still goes out whole, with nothing of "hi" in either packet.
+        acceptAnnouncement()
+        assertEquals(packet(text, 0, 120), written(gatt))
+        acknowledgePacket()
+        assertEquals(packet(text, 120, 140), written(gatt))
+    }
+
+    @Test
+    fun ownSwitchCountsWhileOtherAppsAreOff() {
+        SPUtils.getInstance().put("other", false)
+        SPUtils.getInstance().put("com.whatsapp", true)
+        FakeWatch.answerTime(gatt, 1)
+        post("org.example.mail")
+        assertEquals(0x09, written(gatt)[1]) // still the time answer's frame
+        post("com.whatsapp")
+        assertEquals(announcement(140, 3), written(gatt))
     }
 
     @Test
     fun settingsSwitchAppsOnAndOff() {
         SPUtils.getInstance().put("com.tencent.mm", true)
         // The screen reads the switch states from preferences when it is set up.
-        val activity = Robolectric.buildActivity(NotifyActivity::class.java).setup().get()
+        val activity = openSettings()
         fun switch(id: Int) = activity.findViewById<Switch>(id)
         // Only the switch whose preference was set starts checked.
         assertEquals(listOf(true, false, false), listOf(R.id.tb_switch_wechat, R.id.tb_switch_qq, R.id.tb_switch).map { switch(it).isChecked })
@@ -196,4 +270,26 @@
         activity.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun clickingSwitchOnStartsForwarding() {
+        FakeWatch.answerTime(gatt, 1)
+        post("com.facebook.katana")
+        assertEquals(0x09, written(gatt)[1]) // still off
+        openSettings().findViewById<Switch>(R.id.tb_switch_facebook).performClick()
+        post("com.facebook.katana")
+        // An announcement of the 140-byte text.
+        assertEquals(listOf(0x19, 140), listOf(written(gatt)[1], written(gatt)[5]))
+        acceptAnnouncement()
+        assertEquals(packet(text, 0, 120), written(gatt))
+    }
+
+    @Test
+    fun clickingSwitchOffStopsForwarding() {
+        SPUtils.getInstance().put("com.tencent.mm", true)
+        openSettings().findViewById<Switch>(R.id.tb_switch_wechat).performClick()
+        FakeWatch.answerTime(gatt, 1)
+        post("com.tencent.mm")
+        assertEquals(0x09, written(gatt)[1])
+    }
 }
